In SettingsProto2, dynamicMethod is harder to read than its job warrants. It is a lookup from request to answer, yet every case is a bare number whose meaning is only given in the Javadoc. The parser case also carries a whole lazy-creation routine with a lock, two null checks and its own explanatory comment. The method should read as a plain dispatch: each request recognisable at its case, and each answer a single return. Every ordinal must get the answer it gets today, and the parser must still be created on first request and shared by all threads.

dynamicMethod switches on method.ordinal() and answers seven requests, 0 to 6, with a default branch that throws UnsupportedOperationException. Six of the seven answers are a single return. The seventh, the parser, takes a local variable, an if, a synchronized block, a second if and three assignments before it returns. A method that is really a table ends in a small concurrency routine, and that routine is the longest part of it.

The second awkwardness is the labels. Case 3 and case 5 both hand back a SettingsProto2, one fresh and one shared, and the numbers say nothing about which is which. The Javadoc makes up for that by listing each number with its meaning. The same mapping is therefore kept twice, in prose and in the switch, and nothing keeps the two in step. I want the mapping stated once, in code, and the comment reduced to what the code cannot say.

For the labels I use private int constants, which Java accepts as case labels because they are compile-time constants. Switching on the enum's own constants would be the other natural choice, but then each ordinal has to be matched to its constant in MethodToInvoke, and a wrong match would silently change an answer. Keeping the ordinals leaves the dispatch exactly as it is. I name the constants after what comes back, with the prefix ANSWER_. That matters most for 0 and 1, which return the byte 1 and null: the code shows the answer but not the intent behind the question, so ANSWER_BYTE_ONE and ANSWER_NULL claim no more than is known.

For the parser I move creation into a nested holder class with one static final field. The JVM initialises a class at its first real use and does so under its own lock, so the first read of ParserHolder.PARSER creates the object, and every other thread waits for it or sees it finished. That is the guarantee the volatile field and the double check provide by hand. The field named parser then has no purpose and goes away.

Two simpler shapes come to mind and I reject both. A static final parser directly in the message class would be created at class load, which gives up the laziness and adds work to the static initialiser that registers the default instance. Moving the existing block unchanged into a helper method would tidy the switch, but the lock, the second check and the comment explaining them would all survive somewhere else.

Take ordinal 6 on its first call. Today result is read as null, the thread takes the lock on SettingsProto2.class, reads null again, creates a ProtoDefaults, stores it and returns it; a second call reads the stored object and skips the lock. With the holder, the first call initialises ParserHolder, which creates one ProtoDefaults, and the second call returns that same object. Ordinal 3 gives a new SettingsProto2 on every call before and after, and an ordinal of 7 still reaches the default branch and throws UnsupportedOperationException.

One edge does differ. If the ProtoDefaults constructor threw, the present code would let that exception through and try again on the next request. A holder whose initialiser fails surfaces an ExceptionInInitializerError for an unchecked exception, and later uses fail with NoClassDefFoundError. The constructor takes no arguments and probably does nothing that can fail, so I accept this, but it is worth a look at that class before merging.

Little else has to move. The new constants and the holder are private, so nothing outside the class can come to depend on them. Callers obtain the message through newBuilder and getDefaultInstance and set values through setEnabled and setCount, and none of those signatures change. The parser field was private too; the only way it could matter elsewhere is a reflective lookup by name, which is unlikely but quick to check. The Javadoc does have to change, since its numbered list is what the constants replace. I keep the points the names leave out: the builder sits on the default instance, the parser is shared, and unknown ordinals throw.

A test should pin the mapping more than the structure. Asking for each of the seven requests and checking the kind of answer would catch a constant with the wrong value, with particular care that the fresh instance differs from getDefaultInstance while the default answer is that very object. For the parser, two requests should return the same reference, and a few threads released together should all receive one object. The laziness is harder to observe from outside, and I would leave it to the holder's shape instead of writing a fragile test for it.

@@ -10,7 +10,15 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     private static final SettingsProto2 DEFAULT_INSTANCE;
-    private static volatile MessageParser parser;
+    // Ordinals of the requests that dynamicMethod handles, each named after the answer it gets.
+    private static final int ANSWER_BYTE_ONE = 0;
+    private static final int ANSWER_NULL = 1;
+    private static final int ANSWER_LAYOUT_INFO = 2;
+    private static final int ANSWER_NEW_INSTANCE = 3;
+    private static final int ANSWER_BUILDER = 4;
+    private static final int ANSWER_DEFAULT_INSTANCE = 5;
+    private static final int ANSWER_PARSER = 6;
+
     private int bitField0;
     private boolean enabled;
     private int count;
@@ -18,6 +26,14 @@
     static {
         DEFAULT_INSTANCE = new SettingsProto2();
         GeneratedMessageLite2.registerDefaultInstance(SettingsProto2.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Holds the shared parser. It is created when this class is first used, and class
+     * initialization ensures that all threads see the same one.
+     */
+    private static final class ParserHolder {
+        private static final MessageParser PARSER = new ProtoDefaults();
     }
 
     public static SettingsProto2 getDefaultInstance(){
@@ -39,40 +55,27 @@
     }
 
     /**
-     * Dispatches on the ordinal: 0 returns the byte 1, 1 returns null, 2 the message layout info,
-     * 3 a fresh instance, 4 a builder on the default instance, 5 the default instance itself and 6
-     * the shared parser. Any other ordinal throws UnsupportedOperationException.
+     * Dispatches on the ordinal; the ANSWER_ constants name what each request gets back. The
+     * builder is made on the default instance, and the parser is shared and created on first
+     * request. Any other ordinal throws UnsupportedOperationException.
      */
     @Override
     public final Object dynamicMethod(MethodToInvoke method, GeneratedMessageLite2 other) {
         switch(method.ordinal()){
-            case 0:
+            case ANSWER_BYTE_ONE:
                 return (byte)1;
-            case 1:
+            case ANSWER_NULL:
                 return null;
-            case 2:
+            case ANSWER_LAYOUT_INFO:
                 return new RawMessageInfo2(DEFAULT_INSTANCE, StringDecoder.decode(-296361333356597L), new Object[]{StringDecoder.decode(-296859549562933L), StringDecoder.decode(-296326973618229L), StringDecoder.decode(-296344153487413L)});
-            case 3:
+            case ANSWER_NEW_INSTANCE:
                 return new SettingsProto2();
-            case 4:
+            case ANSWER_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case ANSWER_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Creates one parser lazily: the volatile read skips the lock once the parser
-                // exists, and the second check inside the lock stops two threads from each
-                // creating one.
-                MessageParser result = parser;
-                if(result == null){
-                    synchronized(SettingsProto2.class){
-                        result = parser;
-                        if(result == null){
-                            result = new ProtoDefaults();
-                            parser = result;
-                        }
-                    }
-                }
-                return result;
+            case ANSWER_PARSER:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
